Selection changes in the visualisation widget cannot be taken back. A Ctrl-click on a node silently deselects its selected ancestors and any selected nodes beneath it. Selecting a clustered node selects the whole cluster across the model, and clearing the selection wipes everything. One slip can undo a selection built up node by node. The widget should keep a bounded history of selection states so the host can step back and forward through them. It should also offer ready-made actions whose enabled state follows the history, so they can be bound to keys or menus. Loading a new model should start a fresh history.

Selection state lives on the nodes themselves, through setSelected and isSelected. The widget reads the selection as a whole back by walking the whole model with getSelectedNodes. Three public entry points change it. The three-argument selectNode is reached from a Ctrl-release through the two-argument form. There is selectClusterNodes, and there is clearSelectedNodes. None of them keeps any record of what was selected before, so every change is final.

The changes are also broader than one click suggests. Before selectNode applies the new state, it does two things whenever the node is currently unselected. It walks up the parents and clears every selected ancestor, and it clears every selected entry of _clearList for which isChildOf the node is true. Then, for a node with a positive cluster id that is being selected, it calls selectClusterNodes, which traverses from _root, the full model, and not the displayed subtree. So a single Ctrl-click can deselect nodes the user cannot even see at the current zoom. That is the reason I want selection history.

I considered recording each change as an inverse operation, such as "node X was set to true". The side effects make that fragile. The ancestor sweep, the _clearList sweep and the cluster visitor each touch nodes that selectNode never names. I would have to gather the cluster's unselected members before SelectClusterVisitor runs to know which nodes it flipped. A snapshot is simpler and always right. Before a change I take getSelectedNodes(), afterwards I compare, and if the two differ the "before" list becomes one undo step. Restoring means deselecting everything with the same SetSelectionVisitor(false) that clearSelectedNodes already uses, then calling setSelected(true) on each node in the snapshot. A cluster selection then reverts in one step, because everything is deselected before the snapshot is put back.

I compare snapshots by identity, element by element, instead of relying on List.equals. Whether TreeNode overrides equals still has to be checked. If it compares by label, two different selections could look equal and a real change would go unrecorded. Both lists come from the same traversal of the same model, so their order is stable and a positional identity check is enough. The comparison also means that a no-op does not push a step, for example selecting a node that is already selected with selected true and no cluster.

To avoid double recording, the traversal in selectClusterNodes moves into a private helper. The public selectClusterNodes keeps its null-model return, snapshots, calls the helper and records. selectNode calls the helper directly and records once at its end. Otherwise a Ctrl-click on a clustered node would push two steps, one nested inside the other. The public selectClusterNodes still neither repaints nor notifies, as before. The only new effect is the history step.

Recording happens in selectNode regardless of raiseevent, because the history is about state and not about events. It happens before highlightNode and raiseSelectionChanged. That way a listener reacting to selectionChanged already sees the new step and an enabled undo action. clearSelectedNodes gets the same treatment: snapshot, visitor, record, then the existing raise and highlight calls in their existing order.

Undo pushes the current selection onto the redo list and restores the newest undo snapshot. Redo does the mirror image. Any newly recorded change empties the redo list, which is the usual linear history. Both lists are capped at 50 entries, dropping the oldest when they grow past that. Snapshots hold node references into the model, so an uncapped history could pin a large tree's worth of lists. Both methods return false and do nothing when there is no step or no model, and the host can use that to beep or ignore the key.

setModel must clear both lists. Snapshots from the old model refer to nodes that are no longer in _root. Restoring them would set selected on detached nodes, and getSelectedNodes would then find nothing, which looks like a broken undo. I clear the history right after assigning _root and before setDisplayedRoot, so displayRootChanged listeners see an empty history.

Repainting after a restore needs care. Calling highlightNode(getActiveNode()) is wrong when the pointer is outside the panel. mouseExited nulls both active nodes, and highlightNode(null) returns after its first pass. That first pass clears the old highlights and the unselected _clearList entries. It never paints the newly restored selections, and it leaves _clearList stale. So I add a private refresh that mirrors highlightNode's passes but keeps the current highlight. It paints the now-unselected _clearList entries plain and repaints _highlightedNodes as highlighted. Then it paints every selected node with highlight off and rebuilds _clearList from them. A node that is both highlighted and selected ends up with its selection border, which is how the third pass of highlightNode already behaves. Because _clearList is now rebuilt there too, its comment has to say so.

For the host, I expose two Swing actions built from AbstractAction, labelled "Undo selection" and "Redo selection". They can go straight into the existing addKeyAction or onto a menu. Their enabled state is refreshed whenever either list changes, and once in the constructor. I deliberately do not bind Ctrl-Z and Ctrl-Y myself. addKeyAction uses WHEN_IN_FOCUSED_WINDOW, so a default binding would claim those keystrokes for the whole window the widget sits in. The host is the right place to decide that. addKeyAction wraps the action in SafeAction. Whether that wrapper forwards the enabled state is still to be checked, but the methods guard themselves anyway, so a disabled-looking binding that still fires is harmless.

Take a concrete case. Leaf A is selected, and the user Ctrl-clicks its unselected parent P, whose cluster is 0. Today, A is in _clearList from the last highlight pass and isChildOf(P), so it is deselected, P becomes selected, and the selection goes from [A] to [P] with no way back. With the history, the step [A] is recorded. Undo restores [A], repaints P plain and A with its selection border, and leaves [P] on the redo list. Redo brings back [P]. In a second case, clearSelectedNodes runs on a selection of A, B and C. Today the result is simply an empty selection. Now one step holding [A, B, C] is recorded, and a single undo puts all three back and notifies listeners once.

The extra cost is two extra getSelectedNodes traversals of the full model per selection change. The existing code already does one such traversal in every highlightNode call that gets a node, so I find that acceptable for interactive clicks.

A test should pin several things down. Selecting an already selected node records nothing. A Ctrl-click that clears an ancestor or descendant reverts fully in one undo. A cluster selection reverts as one step, including members outside the displayed root. A new change after an undo empties redo. The history stops at 50 steps. setModel leaves both actions disabled. Undo with no model returns false. It should also check that the two-argument selectNode still reaches listeners exactly as before, with the enabled state of the undo action already true when selectionChanged arrives.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -72,11 +74,48 @@
     */
    private List<TreeNode> _highlightedNodes = new ArrayList<TreeNode>();
    /**
-    * Selected nodes recorded by the last highlightNode call that got a node, so the next call can
-    * repaint the ones no longer selected and selectNode can deselect those under a newly selected
-    * node.
+    * Selected nodes recorded by the last highlightNode call that got a node, or by the last undo
+    * or redo of the selection, so the next call can repaint the ones no longer selected and
+    * selectNode can deselect those under a newly selected node.
     */
    private List<TreeNode> _clearList = new ArrayList<TreeNode>();
+   
+   /**
+    * Most selection steps kept in each direction; the oldest snapshot is dropped once a history
+    * grows past this.
+    */
+   private static final int MAX_SELECTION_HISTORY = 50;
+   /**
+    * Snapshots of the selection taken before each change, newest last. A new change empties
+    * _selectionRedo, and setModel empties both because the snapshots hold nodes of the old model.
+    */
+   private List<List<TreeNode>> _selectionUndo = new ArrayList<List<TreeNode>>();
+   private List<List<TreeNode>> _selectionRedo = new ArrayList<List<TreeNode>>();
+   
+   /**
+    * Ready to pass to addKeyAction or to a menu; each is enabled only while there is a step to
+    * take in its direction.
+    */
+   private final Action _undoSelectionAction = new AbstractAction("Undo selection")
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         undoSelection();
+      }
+   };
+   private final Action _redoSelectionAction = new AbstractAction("Redo selection")
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         redoSelection();
+      }
+   };
    
    protected BannerRenderer _banner;
    
@@ -88,6 +127,8 @@
       _zoom = createZoom();
       
       _labelFont = new AALabel().getFont();
+      // Both history actions start disabled until a selection change is recorded.
+      updateSelectionActions();
       
       addMouseWheelListener(new MouseWheelListener() {
 
@@ -181,7 +222,7 @@
                if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0) //Ctrl-click toggles the selection
                {
                   // The three-argument form with the event flag set also redraws borders and
-                  // notifies listeners.
+                  // notifies listeners, and the toggle is recorded as one undoable step.
                   selectNode(b, !b.isSelected());
                }
                else
@@ -264,10 +305,13 @@
     * Whenever the node is currently unselected, even with selected false, every selected ancestor
     * is cleared, and so are the selected nodes in _clearList that pass isChildOf against it.
     * Selecting a node with a positive cluster id selects that whole cluster across the full model,
-    * while deselecting only ever changes the node itself.
+    * while deselecting only ever changes the node itself. If the selection ends up different, the
+    * selection before the call is recorded as one undo step, whatever raiseevent is, before
+    * listeners are told.
     */
    public void selectNode(TreeNode node, boolean selected, boolean raiseevent)
    {
+      List<TreeNode> before = getSelectedNodes();
       if (!node.isSelected()) //We're selecting this 
       {
          TreeNode parent = node.getParent();
@@ -292,12 +336,14 @@
       }
       if (node.getCluster() > 0 && selected)
       {
-         selectClusterNodes(node.getCluster(), selected);
+         // The helper skips recording, so the whole call stays a single undo step.
+         applyClusterSelection(node.getCluster(), selected);
       }
       else
       {
          node.setSelected(selected);
       }
+      recordSelectionChange(before);
       
       // The highlight pass also rebuilds _clearList from the new selection.
       if (raiseevent)
@@ -382,7 +428,21 @@
       return total;
    }
    
+   /**
+    * Neither repaints nor notifies listeners; a resulting change is recorded as one undo step.
+    */
    public void selectClusterNodes(int cluster, boolean selected)
+   {
+      if (_root == null)
+      {
+         return;
+      }
+      List<TreeNode> before = getSelectedNodes();
+      applyClusterSelection(cluster, selected);
+      recordSelectionChange(before);
+   }
+   
+   private void applyClusterSelection(int cluster, boolean selected)
    {
       if (_root == null)
       {
@@ -456,10 +516,151 @@
       }
       // After every node is deselected, the highlight refresh repaints the borders of the nodes
       // that were selected.
+      List<TreeNode> before = getSelectedNodes();
       SetSelectionVisitor ssv = new SetSelectionVisitor(false);
       _root.traverse(ssv);
+      recordSelectionChange(before);
       raiseSelectionChanged(getActiveNode());
       highlightNode(getActiveNode());
+   }
+   
+   /**
+    * Puts back the selection from before the last recorded change, repaints the borders and
+    * notifies listeners; returns false and does nothing when there is no step or no model.
+    */
+   public boolean undoSelection()
+   {
+      if (_root == null || _selectionUndo.isEmpty())
+      {
+         return false;
+      }
+      pushSelectionSnapshot(_selectionRedo, getSelectedNodes());
+      restoreSelection(_selectionUndo.remove(_selectionUndo.size() - 1));
+      return true;
+   }
+   
+   /**
+    * Reapplies the selection that the last undo stepped back over; returns false and does
+    * nothing when there is no step or no model.
+    */
+   public boolean redoSelection()
+   {
+      if (_root == null || _selectionRedo.isEmpty())
+      {
+         return false;
+      }
+      pushSelectionSnapshot(_selectionUndo, getSelectedNodes());
+      restoreSelection(_selectionRedo.remove(_selectionRedo.size() - 1));
+      return true;
+   }
+   
+   public boolean canUndoSelection()
+   {
+      return !_selectionUndo.isEmpty();
+   }
+   
+   public boolean canRedoSelection()
+   {
+      return !_selectionRedo.isEmpty();
+   }
+   
+   public void clearSelectionHistory()
+   {
+      _selectionUndo.clear();
+      _selectionRedo.clear();
+      updateSelectionActions();
+   }
+   
+   public Action getUndoSelectionAction()
+   {
+      return _undoSelectionAction;
+   }
+   
+   public Action getRedoSelectionAction()
+   {
+      return _redoSelectionAction;
+   }
+   
+   private void recordSelectionChange(List<TreeNode> before)
+   {
+      if (isSameSelection(before, getSelectedNodes()))
+      {
+         return;
+      }
+      pushSelectionSnapshot(_selectionUndo, before);
+      _selectionRedo.clear();
+      updateSelectionActions();
+   }
+   
+   private void pushSelectionSnapshot(List<List<TreeNode>> history, List<TreeNode> snapshot)
+   {
+      history.add(snapshot);
+      if (history.size() > MAX_SELECTION_HISTORY)
+      {
+         history.remove(0);
+      }
+   }
+   
+   private boolean isSameSelection(List<TreeNode> a, List<TreeNode> b)
+   {
+      // Both lists come from the same traversal order, so comparing by position and identity is
+      // enough, and nodes that merely compare equal still count as different.
+      if (a.size() != b.size())
+      {
+         return false;
+      }
+      for (int i = 0; i < a.size(); i++)
+      {
+         if (a.get(i) != b.get(i))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   private void restoreSelection(List<TreeNode> snapshot)
+   {
+      SetSelectionVisitor ssv = new SetSelectionVisitor(false);
+      _root.traverse(ssv);
+      for (TreeNode n : snapshot)
+      {
+         n.setSelected(true);
+      }
+      refreshSelectionBorders();
+      updateSelectionActions();
+      raiseSelectionChanged(getActiveNode());
+   }
+   
+   /**
+    * Follows the passes of highlightNode but keeps the current highlight, so borders are right
+    * even when the pointer is outside the panel and there is no active node.
+    */
+   private void refreshSelectionBorders()
+   {
+      for (TreeNode itt : _clearList)
+      {
+         if (!itt.isSelected())
+         {
+            paintNodeBorder(itt, false);
+         }
+      }
+      for (TreeNode itt : _highlightedNodes)
+      {
+         paintNodeBorder(itt, true);
+      }
+      _clearList.clear();
+      for (TreeNode itt : getSelectedNodes())
+      {
+         paintNodeBorder(itt, false);
+         _clearList.add(itt);
+      }
+   }
+   
+   private void updateSelectionActions()
+   {
+      _undoSelectionAction.setEnabled(canUndoSelection());
+      _redoSelectionAction.setEnabled(canRedoSelection());
    }
    
    public AbstractZoom getZoom()
@@ -680,6 +881,8 @@
       try
       {
          _root = model;
+         // Snapshots hold nodes of the previous model, so a new model starts a fresh history.
+         clearSelectionHistory();
          // Showing a new model always resets the view to its root and notifies listeners.
          setDisplayedRoot(_root);
          repaint();
